The utility class that the game cores share repeats the same logic in several places. The two player lookups, by source file and by ID, each carry their own copy of the same "first match in the list" loop. Both `distance` overloads work out a straight-line distance with the same arithmetic. `getClosestPlayer` seeds its search in a separate branch and computes each winning distance twice. Each copy has to be kept in step by hand whenever that logic is touched. The logic should live in one place while every caller gets exactly the results it gets today.

The class is a grab-bag of static helpers used by both the client and the server cores, and three of its jobs are each written out more than once. `findPCBySource` and `findPCByID` are the same method apart from one comparison. Each walks the list with a for-each loop, returns the first `PlayerCharacter` for which an `equals` check holds, and falls through to `return null`. The only difference is whether it compares `pc.getSourceFile()` against a `File` or `pc.getID()` against a `String`.

The two `distance` overloads repeat their arithmetic. The `IDrawable` version takes the raw positions, forms two float differences, and returns `(float) Math.sqrt(xDif*xDif + yDif*yDif)`. The `Node` version first moves both points to the node centres, then forms `xDiff` and `yDiff` as floats and returns `Math.sqrt(xDiff*xDiff + yDiff*yDiff)` as a double. The square-root step is identical. Only the choice of points and the result type differ.

`getClosestPlayer` is the awkward one. It loops by index, and for every player it branches on whether `closestPlayer` is still null. In the seeding branch it assigns and calls `distance(target, players.get(i))`. In the other branch it computes `playerDistance`, compares it, and on success calls `distance(target, players.get(i))` a second time instead of reusing the value it already has. The local accumulator is also named `distance`, the same name as the method it calls on the same line. That is legal Java but makes the loop harder to read than it needs to be.

For the lookups, the natural shape is one private helper that takes the list and a `java.util.function.Predicate<PlayerCharacter>` and holds the loop once. The two public methods become one-line calls that pass a lambda: `pc -> pc.getSourceFile().equals(source)` and `pc -> pc.getID().equals(id)`. Both parameters are effectively final, so the lambdas can capture them. I keep the receiver of each `equals` exactly as it is, so a character with a null ID or source file still fails the same way it does now, and a null `id` argument still matches nothing. The note about `File.equals` comparing pathnames stays on `findPCBySource`, because that caveat belongs to the source comparison. The "first match wins" remark moves into the helper's doc, since that is where the ordering now lives. The only new import is `Predicate`.

I considered collapsing the lookups into a stream with `filter` and `findFirst().orElse(null)`. It would work, but it mixes styles in a class that is otherwise plain loops, and a named helper says more than a chain. A single generic lookup keyed on an extractor function was also possible, but it would have to call `equals` on the argument rather than on the character's field, and that changes the null behaviour. A predicate avoids that problem.

For the distances, I want one private helper that takes two points as four floats and returns the square root as a double. The care needed here is rounding. Both overloads form their differences and squares in float and only widen to double for `Math.sqrt`. If the helper took doubles, the `Node` overload could return slightly different values for large coordinates. Those values feed comparisons such as `ATTACK_RADIUS` in the fight logic and `LEVEL_CHANGE_DISTANCE_LIMIT` in the level switch, so the helper keeps float parameters and float differences. The `IDrawable` overload casts the helper's double back to float, exactly as it casts `Math.sqrt` now. The `Node` overload returns the helper's double directly.

Both public signatures stay as they are. That matters because callers pass a `PlayerCharacter` together with an `ACreature`, a level switch or a victory trigger, and overload resolution picks between the two methods by their parameter types. Keeping the methods as they are means every call site binds to the same overload and gets the same type back. The centre computation stays in the `Node` overload, because it is what makes that overload different.

A worked example for the `Node` overload uses the case the existing comment gives. Nodes at (0,0) and (30,40), both 20 by 20, have centres (10,10) and (40,50). Today the differences are 30 and 40 and the result is `Math.sqrt(2500.0)`, which is 50.0. With the helper, the same four centre floats go in, it computes 30 and 40 in float, squares and adds them in float to 2500, and returns 50.0. For the `IDrawable` overload, drawables at (0,0) and (3,4) give 5.0F before and after: the helper returns the double 5.0 and the cast gives 5.0F.

For `getClosestPlayer`, I keep its contract exactly. The first player seeds the search, a strictly smaller distance replaces the current best, ties keep the earlier player, and an empty list returns null. One loop body can express all of this. It computes `playerDistance` once, then takes the player if `closestPlayer == null || playerDistance < closestDistance`. On the first iteration the null check short-circuits, so the seed's distance is stored, just as in the old else branch. After that the strict comparison applies. Renaming the accumulator to `closestDistance` removes the clash with the method name.

Take a target with three players at distances 50, 30 and 30. The old loop seeds with the first player at 50, replaces it with the second at 30, and rejects the third because 30 < 30 is false. The new loop does the same and returns the second player. A NaN distance behaves identically too. A NaN seed is stored because the null check admits it, and no later comparison against NaN is ever true. A later NaN is never taken. An empty list never enters the body and returns null.

Switching from an index loop to a for-each loop is safe here. Nothing in the loop modifies the list, and `distance` only reads positions, so there is no new chance of a concurrent modification error during the search. The list from `getPCs()` is probably a plain list that the server core owns, and iterating it this way costs no more than indexed access, and less if it ever becomes a linked list. The cast of `getActiveCore()` to `TeltevexServerCore` and its comment stay in place. The method still throws if it is called on the client core.

A test should pin down the behaviour that the new shape could most easily break. For the lookups, that means: the first of two characters with the same ID is returned; a missing ID gives null; and a relative and an absolute `File` for the same path still do not match. For distances, both overloads should give 50.0 and 5.0F for the examples above, plus a large-coordinate case comparing the results with the old float-difference formula. For `getClosestPlayer`, the tie case, the single-player case and the empty list should all be covered.

Altogether, the public surface of the class, including method names, parameter and return types, null results and exceptions, stays the same. Each of the three repeated pieces of logic now exists once. Callers see no difference, and the next change to how players are matched or distances are measured has a single place to go.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.paint.Color;
 
@@ -76,13 +77,8 @@
 	 */
 	public static PlayerCharacter findPCBySource(File source, List<PlayerCharacter> players) {
 		// File.equals compares pathnames, so a relative path and an absolute path to the same file
-		// do not match. The first match wins.
-		for (PlayerCharacter pc: players) {
-			if (pc.getSourceFile().equals(source)) {
-				return pc;
-			}
-		}
-		return null;
+		// do not match.
+		return findFirstPC(players, pc -> pc.getSourceFile().equals(source));
 	}
 
 	/**
@@ -92,8 +88,19 @@
 	 * @return The player character if found, null if not.
 	 */
 	public static PlayerCharacter findPCByID(String id, List<PlayerCharacter> players) {
+		return findFirstPC(players, pc -> pc.getID().equals(id));
+	}
+
+	/**
+	 * Returns the first player character in the list that matches the condition.
+	 * @param players List of characters to search, in order.
+	 * @param matches Condition the target character satisfies.
+	 * @return The first matching player character, null if none matches.
+	 */
+	private static PlayerCharacter findFirstPC(List<PlayerCharacter> players,
+			Predicate<PlayerCharacter> matches) {
 		for (PlayerCharacter pc: players) {
-			if (pc.getID().equals(id)) {
+			if (matches.test(pc)) {
 				return pc;
 			}
 		}
@@ -105,9 +112,7 @@
 	 */
 	public static float distance(IDrawable first, IDrawable second) {
 		// Measures between raw positions, not centers.
-		float xDif = second.getX() - first.getX();
-		float yDif = second.getY() - first.getY();
-		return (float) Math.sqrt(xDif*xDif + yDif*yDif);
+		return (float) pointDistance(first.getX(), first.getY(), second.getX(), second.getY());
 	}
 
 	/**
@@ -128,8 +133,17 @@
 		float aCenterY = first.getY() + first.getHeight() / 2.0F;
 		float bCenterY = second.getY() + second.getHeight() / 2.0F;
 
-		float xDiff = bCenterX - aCenterX;
-		float yDiff = bCenterY - aCenterY;
+		return pointDistance(aCenterX, aCenterY, bCenterX, bCenterY);
+	}
+
+	/**
+	 * Returns the straight-line distance between two points. The differences and squares are
+	 * computed in float precision before the square root, so both distance overloads keep
+	 * their rounding.
+	 */
+	private static double pointDistance(float firstX, float firstY, float secondX, float secondY) {
+		float xDiff = secondX - firstX;
+		float yDiff = secondY - firstY;
 
 		return Math.sqrt(xDiff*xDiff + yDiff*yDiff);
 	}
@@ -142,19 +156,14 @@
 		List<PlayerCharacter> players = ((TeltevexServerCore) getActiveCore()).getPCs();
 
 		PlayerCharacter closestPlayer = null;
-		double distance = 0;
-		for (int i = 0; i < players.size(); i++) {
+		double closestDistance = 0;
+		for (PlayerCharacter pc: players) {
 			// The first player seeds the search. The strict comparison keeps the earlier player on
 			// ties, and an empty list returns null.
-			if (closestPlayer != null) {
-				double playerDistance = distance(target, players.get(i));
-				if (playerDistance < distance) {
-					closestPlayer = players.get(i);
-					distance = distance(target, players.get(i));
-				}
-			} else {
-				closestPlayer = players.get(i);
-				distance = distance(target, players.get(i));
+			double playerDistance = distance(target, pc);
+			if (closestPlayer == null || playerDistance < closestDistance) {
+				closestPlayer = pc;
+				closestDistance = playerDistance;
 			}
 		}
 
